The account security screens rely on one loading flag that any finishing request switches off. When two-factor auth is off, progress disappears while the backup codes are still being fetched. Loading should last until every request has finished, including account deletion, which shows no progress today. A screen should be able to ask whether one particular request is running, and a second call for a request already running should be ignored. A failed two-factor setup should show the generic error. If the status or backup codes fail to load, the screen should be able to detect that and retry.

The `loading` property is a single Boolean that several independent requests write. Each one sets it to true at the start and to false in its callbacks, which is only correct if no two requests ever overlap. This class makes them overlap itself, because the success callback of `fetchMfaState` starts `fetchMfaBackupCodes` when two-factor auth is off.

The order of the writes in that case shows the fault. For an account with two-factor auth off, `fetchMfaState` sets `loading` to true and the status arrives with `mfaEnabled` false. The callback calls `fetchMfaBackupCodes`, which sets `loading` to true again and launches its request. Control then returns to the status callback, which stores the flag and sets `loading` to false. The backup codes request has only just been launched, so the screen probably shows an empty list with no sign that anything is coming.

The same thing happens between unrelated actions. If the user submits a new password while the status request is still running, whichever finishes first clears `loading` for both. Swapping the two lines in the status callback would cure the first case but not this one, so the fix belongs in how progress is recorded and not in the order of one callback.

Account deletion has the opposite problem. `deleteAccount` never touches `loading`, although the comment on the property claims that each request here sets it. A slow deletion therefore gives no feedback, and a second tap sends the request again. I want it to follow the same rule as the other actions.

Failures of the opening load are also lost. When the status request fails, the callback only clears `loading`, and neither `twoFaState` nor `mfaStatusStore` is written. From outside, that looks just like a status that has finished loading normally. Failed backup codes look like an account without codes. `setup2FA` is silent in the same way: the user taps, the progress ends and nothing else happens.

I considered a counter of running requests. It would fix the overlap, but it cannot say which request is running or which one failed, and the retry needs to know exactly that. One Boolean per request would answer the question, but it spreads the rule over seven properties that must be kept in step. A map from request to phase holds both facts, and `loading` can be derived from it. So I add the enum `SecurityRequest` with one constant per tracked request, a private `RequestPhase` with `Running` and `Failed`, and a `requestPhases` map created with `mutableStateMapOf`. Compose observes reads of that map, so a composable that reads `loading` still recomposes when the value changes.

Every tracked request goes through three small helpers. `beginRequest` returns false if the request is already running, and otherwise records `Running`. `completeRequest` removes the entry, and `failRequest` records `Failed`. Success needs no phase of its own, since nothing asks whether a request has ever succeeded. I keep the callbacks in the existing `onSuccess` and `onError` style instead of wrapping the service calls in a generic function, because the callbacks differ in what they do and the chain already reads clearly.

For the account with two-factor auth off, the new sequence is as follows. The map first holds `MfaStatus` as `Running`. The status callback starts the codes request, so both entries are `Running`, and then `completeRequest` removes only `MfaStatus`. `loading` is still true because `BackupCodes` is running. When the codes arrive the map is empty and `loading` becomes false, once, at the right moment. The codes request must start before the status request is completed, because the reverse order would give a short false in between, so I put a comment there.

For a failed status request, today's result is `loading` false and nothing more. With the new code the map holds `MfaStatus` as `Failed`, `loading` is false and `initialLoadFailed` is true. `retryInitialLoad` then runs `fetchMfaState` again, and `beginRequest` overwrites `Failed` with `Running`, so the failure indication disappears while the retry is under way. If only the backup codes failed, the retry repeats just that request. The two cannot both be marked as failed, because the codes are requested only after a status success, and a successful status is never fetched again. For the same reason a retry cannot append the codes twice, even though the callback uses `addAll`.

Ignoring a repeated call is a deliberate change of behaviour. With one entry per request, two parallel runs of the same request would share that entry, and the first to finish would hide the second, which is the original fault on a smaller scale. For `setup2FA` a second run would also replace `totpResponse` while the user may already be using the first one. The consequence is that a second `updatePassword` with different arguments is dropped while the first is running. That is acceptable because the user gets the outcome of the first call and can submit again afterwards. Different requests can still overlap freely.

`loading` is a public `var` today, so another file could assign it. I keep the setter and store the assigned value in `pendingFlag`, which the getter combines with the map. Assigning true still shows progress, and assigning false withdraws that. One difference is that assigning false no longer hides a request that is really running, which is the point of the work. Whether anything outside assigns it still has to be checked, but it compiles either way.

For messages, a failed `setup2FA` now calls `infoBarManager.showGenericError()`, the same call that `deleteAccount` makes for an unexpected code, because it answers a tap. I do not show a message for the opening load. It runs without any user action, and a lasting flag with a retry suits it better than a passing message. The screen still has to read `initialLoadFailed` and offer the retry, and until it does, a failed load looks as it does now.

The `Failed` entries of the other actions are recorded but not read, and the next attempt overwrites them. `initialLoadFailed` looks only at `MfaStatus` and `BackupCodes`, so a wrong password on deletion does not offer to reload the screen. The check and the write in `beginRequest` are not atomic, which is fine as long as the actions are called from the main thread, as is probably the case for UI handlers.

Tests should hold the codes request open after a status reply with two-factor auth off and assert that `loading` is still true, then release it and assert false. Another should run a password change alongside the status request and finish them in both orders. Others should fail the status and the codes in turn, check `initialLoadFailed`, retry, and count the service calls. Finally, two quick calls to `deleteAccount` should reach the service once, with `loading` true until the reply, and a call after a failure should go through again.

@@ -1,8 +1,10 @@
 /*
  * Drives the account security screens, exposing Compose state that the UI observes while the user
  * sets up, enables or disables TOTP, changes the password or deletes the account. On creation it
- * reads the two-factor status from the settings service. Most actions raise loading, subscribe a
- * service call with launchIn, and clear loading in both the success and the error callbacks.
+ * reads the two-factor status from the settings service. Each action on the account marks its own
+ * SecurityRequest as running, subscribes a service call with launchIn, and marks the request as
+ * completed or failed in the callbacks. loading is derived from those marks, so it stays true until
+ * the last running request has ended. A failed initial load can be repeated with retryInitialLoad.
  * Two-factor progress moves through twoFaState, and a successful enable or disable also writes the
  * new flag to mfaStatusStore.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -72,12 +75,31 @@
      * state is only reached with the response already present.
      */
     val totpResponse: MutableState<TotpResponse?> = mutableStateOf(null)
+    /**
+     * The value last assigned to loading. The requests made here never write it.
+     */
     private var pendingFlag by mutableStateOf(false)
     /**
-     * Each request here sets this true when it starts and false in its success and error
-     * callbacks.
-     */
-    var loading by mutableStateOf(false)
+     * The phase of each request that is running or whose latest run failed. A request without an
+     * entry has either not started yet or last ended with success.
+     */
+    private val requestPhases = mutableStateMapOf<SecurityRequest, RequestPhase>()
+    /**
+     * True while at least one SecurityRequest is running. Assigning true also shows progress, and
+     * assigning false takes that back, but it does not hide a request that is still running.
+     */
+    var loading: Boolean
+        get() = pendingFlag || requestPhases.containsValue(RequestPhase.Running)
+        set(value) {
+            pendingFlag = value
+        }
+    /**
+     * True when the two-factor status or the backup codes could not be loaded. It turns false
+     * again as soon as retryInitialLoad starts the failed request.
+     */
+    val initialLoadFailed: Boolean
+        get() = hasRequestFailed(SecurityRequest.MfaStatus) ||
+            hasRequestFailed(SecurityRequest.BackupCodes)
     var accountDeleted by mutableStateOf(false)
     /**
      * The setter is private, so only fetchMfaBackupCodes fills the list. The UI reads it as
@@ -99,21 +121,91 @@
         Close
     }
 
+    /**
+     * The requests whose progress is tracked one by one.
+     */
+    enum class SecurityRequest {
+        /** Reads whether two-factor auth is on. */
+        MfaStatus,
+
+        /** Loads the backup codes after the status came back as off. */
+        BackupCodes,
+
+        /** Asks for the TOTP data that the Setup state needs. */
+        SetupTotp,
+
+        /** Turns two-factor auth on. */
+        EnableTotp,
+
+        /** Turns two-factor auth off. */
+        DisableTotp,
+
+        /** Changes the account password. */
+        UpdatePassword,
+
+        /** Deletes the account. */
+        DeleteAccount
+    }
+
+    private enum class RequestPhase {
+        Running,
+        Failed
+    }
+
+    /**
+     * Tells whether this one request is running, so that a single control can show its own
+     * progress while loading covers the whole screen.
+     */
+    fun isRequestRunning(request: SecurityRequest): Boolean =
+        requestPhases[request] == RequestPhase.Running
+
+    /**
+     * Repeats the part of the initial load that failed, and does nothing if no part failed. A
+     * repeated status request goes on to the backup codes by itself when two-factor auth is off.
+     */
+    fun retryInitialLoad() {
+        when {
+            hasRequestFailed(SecurityRequest.MfaStatus) -> fetchMfaState()
+            hasRequestFailed(SecurityRequest.BackupCodes) -> fetchMfaBackupCodes()
+        }
+    }
+
+    private fun hasRequestFailed(request: SecurityRequest): Boolean =
+        requestPhases[request] == RequestPhase.Failed
+
+    /**
+     * Marks the request as running and forgets an earlier failure. Returns false when the same
+     * request is already running, in which case the caller must not send it again.
+     */
+    private fun beginRequest(request: SecurityRequest): Boolean {
+        if (isRequestRunning(request)) return false
+        requestPhases[request] = RequestPhase.Running
+        return true
+    }
+
+    private fun completeRequest(request: SecurityRequest) {
+        requestPhases.remove(request)
+    }
+
+    private fun failRequest(request: SecurityRequest) {
+        requestPhases[request] = RequestPhase.Failed
+    }
+
     private fun fetchMfaBackupCodes() {
-        loading = true
+        if (!beginRequest(SecurityRequest.BackupCodes)) return
         userSettingsService.getBackupCodes()
             .onSuccess {
                 // The codes are joined with newlines and then passed through splitLines, and the
                 // results are appended to the list.
                 backupCodes.addAll(it.codes.joinToString("\n").splitLines())
-                loading = false
-            }
-            .onError { loading = false }
+                completeRequest(SecurityRequest.BackupCodes)
+            }
+            .onError { failRequest(SecurityRequest.BackupCodes) }
             .launchIn(this)
     }
 
     private fun fetchMfaState() {
-        loading = true
+        if (!beginRequest(SecurityRequest.MfaStatus)) return
         userSettingsService.getMfaStatus()
             .onSuccess {
                 val mfaEnabled = it.status.enabled
@@ -122,18 +214,24 @@
                 else fetchMfaBackupCodes()
                 // Stored in both branches, so the store reflects the flag the server reported.
                 mfaStatusStore.setMfaEnabled(mfaEnabled)
-                loading = false
-            }
-            .onError { loading = false }
+                // Completed only after the backup codes request has begun, so loading does not
+                // drop to false between the two.
+                completeRequest(SecurityRequest.MfaStatus)
+            }
+            .onError { failRequest(SecurityRequest.MfaStatus) }
             .launchIn(this)
     }
 
     fun deleteAccount(password: String) {
-        // Unlike the other actions, this one leaves loading untouched. Success only sets
-        // accountDeleted for the UI to react to.
+        if (!beginRequest(SecurityRequest.DeleteAccount)) return
+        // Success shows no message. It sets accountDeleted for the UI to react to.
         userSettingsService.deleteAccount(mapOf("password" to password))
-            .onSuccess { accountDeleted = true }
+            .onSuccess {
+                accountDeleted = true
+                completeRequest(SecurityRequest.DeleteAccount)
+            }
             .onError {
+                failRequest(SecurityRequest.DeleteAccount)
                 when (it.code) {
                     // A Forbidden reply is treated as a wrong password, and any other code shows
                     // the generic error.
@@ -145,7 +243,7 @@
     }
 
     fun disableMfaTotp(password: String) {
-        loading = true
+        if (!beginRequest(SecurityRequest.DisableTotp)) return
         userSettingsService.disableTotp(password)
             .onSuccess {
                 infoBarManager.showSuccess(R.string.two_factor_auth_disabled)
@@ -153,17 +251,17 @@
                 // two-factor auth as off.
                 twoFaState.value = TwoFAAuthState.Close
                 mfaStatusStore.setMfaEnabled(enabled = false)
-                loading = false
+                completeRequest(SecurityRequest.DisableTotp)
             }
             .onError {
-                loading = false
+                failRequest(SecurityRequest.DisableTotp)
                 infoBarManager.showError(R.string.security_toggle_error)
             }
             .launchIn(this)
     }
 
     fun enableMfaTotp(password: String, code: String) {
-        loading = true
+        if (!beginRequest(SecurityRequest.EnableTotp)) return
         // The password and the TOTP code are sent together as a map with the keys password and
         // code.
         userSettingsService.enableTotp(
@@ -173,14 +271,14 @@
             )
         )
             .onSuccess {
-                loading = false
+                completeRequest(SecurityRequest.EnableTotp)
                 twoFaState.value = TwoFAAuthState.Close
                 mfaStatusStore.setMfaEnabled(enabled = true)
                 infoBarManager.showSuccess(R.string.two_factor_auth_enabled)
             }
             .onError {
                 infoBarManager.showError(R.string.settings_two_factor_auth_error_enabling_message)
-                loading = false
+                failRequest(SecurityRequest.EnableTotp)
             }
             .launchIn(this)
     }
@@ -201,18 +299,20 @@
     }
 
     fun setup2FA() {
-        loading = true
+        if (!beginRequest(SecurityRequest.SetupTotp)) return
         userSettingsService.setupTotp().onSuccess {
             totpResponse.value = it
             twoFaState.value = TwoFAAuthState.Setup
-            loading = false
+            completeRequest(SecurityRequest.SetupTotp)
         }.onError {
-            loading = false
+            // twoFaState stays as it is, so the message is the only sign of the failure.
+            failRequest(SecurityRequest.SetupTotp)
+            infoBarManager.showGenericError()
         }.launchIn(this)
     }
 
     fun updatePassword(password: String, newPassword: String) {
-        loading = true
+        if (!beginRequest(SecurityRequest.UpdatePassword)) return
         // The new password is sent twice, so new_password_confirmation always equals new_password.
         userSettingsService.updatePassword(
             mapOf(
@@ -221,7 +321,7 @@
                 "new_password_confirmation" to newPassword,
             )
         ).onSuccess {
-            loading = false
+            completeRequest(SecurityRequest.UpdatePassword)
             infoBarManager.showSuccess(R.string.password_changed)
             authHandler.onPasswordChanged()
         }.onError {
@@ -239,7 +339,7 @@
 
                 else -> infoBarManager.showError(R.string.place_holder_error_text)
             }
-            loading = false
+            failRequest(SecurityRequest.UpdatePassword)
         }.launchIn(this)
     }
 
